Screens that embed the profile header pager have no safe way to follow page changes. The tab strip reports to a listener that the header pager sets to itself, so a screen that installs its own on the strip probably cuts off the header's reaction to a newly selected page. Scroll progress and scroll state reach the header pager and are dropped. Let any number of outside parties follow selection, scrolling and scroll state through the header pager itself, and stop following when they wish, without disturbing what the header does on selection. Existing callers must keep working unchanged.

The header pager makes itself the tab strip's page listener when it builds the strip, by passing `this` to `setOnPageChangeListener`. From then on it receives the three page callbacks. In `onPageSelected` it fetches the entry for the new position from `aHV` and calls `lh()` on it if there is one. The other two callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies, so whatever arrives there ends there.

That leaves a screen with no good place to hook in. The strip is handed out through `getPagerSlidingTabStrip`, and I know that `ProfileBaseActivity` fetches it that way. The obvious next step for such a screen is to call `setOnPageChangeListener` on the strip. The setter's name suggests a single slot, so the call probably replaces the header pager as listener. After that `onPageSelected` here would no longer run, and the `lh()` call for the newly shown page would silently stop. Nothing would fail at the point of the mistake, which makes it an unpleasant trap.

Going round the strip to the inner pager is no better. The strip is bound to the pager and probably occupies a listener position there itself, so replacing that one could stop the strip from following swipes. Whether the pager accepts several listeners depends on the support library version, which I would have to check. The view that already gets all three callbacks is the natural place to fan them out, and it needs nothing new from either the strip or the pager.

So I give the header pager its own pair of methods, `addOnPageChangeListener` and `removeOnPageChangeListener`, taking the same `ViewPager.OnPageChangeListener` type the class already implements. A single setter would be smaller, but it would only move the one-slot problem up a level: an activity that tints a toolbar and an analytics helper that counts page views would again compete. Reusing the platform's interface also means that a listener written for a plain `ViewPager` works here without an adapter class.

Order matters in `onPageSelected`. The existing `aHV` lookup and `lh()` call stay first, exactly as they are, and the registered listeners are told afterwards, in the order they were added. That way a listener acts on a page whose entry has already had its `lh()` call, and a listener that throws cannot prevent that call. The forwarding sits outside the `aHV` check, so listeners still hear about a selection when there is no collection or no entry for the position.

Take a swipe from page 0 to page 1 on a pager 1080 pixels wide. A quarter of the way through, `onPageScrolled(0, 0.25f, 270)` arrives; under the present lines the body is empty and nobody learns of it, while under the new lines every registered listener receives the same 0, 0.25f and 270. When page 1 is selected, `onPageSelected(1)` today calls `lh()` on the entry for 1 and stops. With the change it makes the same call and then passes 1 to each listener. With no listener registered, the outcome in both cases is what it is now.

Listeners often remove themselves from within a callback, for instance one that only waits for the first selection. With an ordinary `ArrayList`, removal during the loop can end in a `ConcurrentModificationException`. I use a `CopyOnWriteArrayList`, whose iterator walks a snapshot. Adding and removing copy the array, but those are rare, whereas `onPageScrolled` can fire on every frame of a drag and iterating copies nothing. The consequence worth documenting is that a listener removed in the middle of a callback may still receive that one callback, and one added in the middle first hears the next.

The field has no initializer, and the list is created on the first registration. This is deliberate. The class fills its fields from overrides such as `a`, which the superclass may well call from its own constructor, before initializers in this class have run. A field that starts out null and is checked before use is correct whatever the timing, and a header pager that nobody listens to carries no list at all.

Registration refuses two arguments with an `IllegalArgumentException`. A null listener would otherwise sit in the list and fail much later, during a swipe, far from the faulty call. The header pager itself is a valid argument as far as the type goes, because it implements the interface, but forwarding to itself would recurse until the stack overflows. Adding the same listener twice keeps one registration, so no one is told twice by accident. Removing a listener that was never added does nothing.

I do not replay the current page on registration. A listener that needs the starting position can ask the pager, and sending a selection that did not happen would blur the meaning of the callback. The method's comment says so, since it is the first thing someone will wonder about when a newly opened screen stays quiet.

No existing signature changes. The strip getter keeps returning the strip, because callers rely on it; I only put a comment there saying that its listener slot is taken and where to register instead. The comment beside the `setOnPageChangeListener` call speaks only of `onPageSelected`, which becomes too narrow once all three callbacks do work, so it is widened. The description at the top of the class gains a sentence on forwarding.

A test should register two listeners, call the three callbacks directly, and check that both receive identical arguments in registration order, and that the `aHV` entry gets its `lh()` call before either hears of the selection. Further cases worth pinning are a listener that removes itself inside `onPageSelected` while the second is still told, a double registration that yields one call, and rejection of null and of the view itself. Separately, I still have to confirm on a device that the strip passes on scroll progress and scroll state as well as selections; it probably does, but the forwarding depends on it.

@@ -2,7 +2,9 @@
  * Fills a MagicHeaderLayout with a white tab strip and a full-size IndexViewPager, each created in
  * an override (lp for the pager, a for the tab area). setPagerAdapter attaches the adapter to the
  * pager and then binds the strip to it. Page selections reported through the strip call lh() on
- * the matching entry of aHV.
+ * the matching entry of aHV. Every page event reported through the strip is then passed on to the
+ * listeners registered with addOnPageChangeListener, so that screens can follow the pager without
+ * taking over the strip's own listener.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -19,9 +21,15 @@
 import com.syvitia.app.framework.lm.ui.widget.IndexViewPager;
 import com.syvitia.app.framework.lm.ui.widget.PagerSlidingTabStrip;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MagicHeaderViewPager extends MagicHeaderLayout implements ViewPager.OnPageChangeListener {
     private PagerSlidingTabStrip tabStrip;
     private IndexViewPager viewPager;
+    // Created on the first registration and null until then. Deliberately without an initializer,
+    // like the fields above, so that it does not matter when the superclass calls the overrides.
+    // Iteration works on a snapshot, so listeners may come and go during a callback.
+    private CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageChangeListeners;
 
     public MagicHeaderViewPager(Context context) {
         this(context, null);
@@ -50,6 +58,8 @@
         addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    // The strip's page listener is this view. To follow page changes, use addOnPageChangeListener
+    // here instead of setting another listener on the strip.
     public PagerSlidingTabStrip getPagerSlidingTabStrip() {
         return tabStrip;
     }
@@ -58,12 +68,41 @@
     protected final void a(LinearLayout container) {
         PagerSlidingTabStrip tabStrip = new PagerSlidingTabStrip(container.getContext());
         tabStrip.setBackgroundColor(0xffffffff);
-        // This view becomes the strip's page listener, which is how onPageSelected is reached.
+        // This view becomes the strip's page listener, which is how the onPage... callbacks below
+        // are reached, and through them the registered listeners.
         tabStrip.setOnPageChangeListener(this);
         // Width -1 is MATCH_PARENT, so the strip spans the container.
         container.addView(tabStrip, new LinearLayout.LayoutParams(-1, c.b(getContext(), 36.0f)));
         setTabsArea(tabStrip);
         this.tabStrip = tabStrip;
+    }
+
+    /**
+     * Registers a listener for page selection, scrolling and scroll state. Listeners are called in
+     * the order they were added; adding one that is already registered has no effect. The current
+     * page is not reported on registration, only later changes are.
+     *
+     * @throws IllegalArgumentException if the listener is null or this view itself
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // This view would forward to itself without end.
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must not be null or this view");
+        }
+        if (pageChangeListeners == null) {
+            pageChangeListeners = new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+        }
+        pageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener removed during a
+     * callback may still receive that callback.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (pageChangeListeners != null) {
+            pageChangeListeners.remove(listener);
+        }
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
@@ -93,13 +132,29 @@
                 scroller.lh();
             }
         }
+        // Outside listeners come last, and are told even if there was no entry.
+        if (pageChangeListeners != null) {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                listener.onPageSelected(position);
+            }
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (pageChangeListeners != null) {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListeners != null) {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
     }
 }
